When a type parameter that is already an inner copy gets captured again by a deeper inner declaration, the wrappers stack up. Each level forwards every call through the level below it. Nothing lets a caller ask how many levels a copy stands for, or which outer declaration sits underneath, without walking instanceof checks by hand.

Copies of copies should collapse into a single wrapper around the real outer parameter. That wrapper carries the summed offset and a count of capture levels. Every query must keep answering exactly as the nested chain did, including the text of toString.

Callers also need a way to:
- reach the outer parameter,
- get its unshifted index,
- read the depth,
- re-capture a copy into a further container,
- get the declaration behind any parameter.

On nested copies, the public delegate and indexOffset fields will now hold the outer parameter and the total shift.

Today the wrapper stores whatever it is handed as `delegate`, along with the container and a plain offset `n` as `indexOffset`. Almost every getter forwards straight to `delegate`. `getIndex` adds `indexOffset` to the delegate's index, `getContainer` returns the stored container, `isCapturedFromOuter` always answers true, and `toString` appends "[inner-copy]" to the delegate's text. None of that looks at what kind of object the delegate is.

That is fine for a copy of a plain declaration. It gets awkward when the delegate is itself an `InnerCopyTypeParameter`, which happens when a parameter captured into one inner declaration is captured again into a declaration nested inside it.

The result is a chain. Every query on the outer wrapper walks down one wrapper per level before reaching the real declaration, and `getIndex` adds one offset per level on the way back up. The chain has no depth limit, and nothing on the class exposes its shape.

Code that wants the outer declaration, or its position before any shift, has to test with instanceof and cast in a loop. Code that wants to know how deep the capture goes has to count those steps. The public `delegate` field is of little help here, because on a nested copy it is just the next wrapper down.

Here is an example. Take an outer parameter P whose index is 1. A = new InnerCopyTypeParameter(P, C1, 2) reports index 3, container C1 and text "P[inner-copy]". B = new InnerCopyTypeParameter(A, C2, 3) currently stores A as its delegate and 3 as its offset. Its `getIndex` computes A's index 3 plus 3, giving 6, and its `toString` is A's text plus the marker, "P[inner-copy][inner-copy]". Asking B for P means reading B.delegate, finding A, casting, and reading again.

I want the constructor to flatten. If the incoming delegate is an `InnerCopyTypeParameter`, the new wrapper takes that copy's own delegate, adds the copy's `indexOffset` to `n`, and records one more capture level than the copy had. Otherwise it behaves as now, with depth 1. Since every copy is built this way, the copy being unwrapped is already flat, so one step of unwrapping is always enough and `delegate` is never itself a copy.

The same B then stores P, offset 5 and depth 2. `getIndex` computes P's 1 plus 5, giving 6, the same as before. Integer addition wraps the same way whether the offsets are added first or one at a time, so even an overflowing offset gives an identical index.

The depth lives in a new private field, and `toString` appends the marker once per level. B therefore still prints "P[inner-copy][inner-copy]". I build the text with a `StringBuilder` whose `append(Object)` goes through `String.valueOf`. That matches what the string concatenation did, including "null" for a null delegate. The marker moves into a private constant so the literal is no longer spelled out in place.

I check the other queries against the chain they replace. `getOriginal`, `getOriginalClassifier`, `accept`, `getAnnotations`, `isReified`, and the getters that null-check with `getClass()` all forwarded through the inner copy to that copy's delegate anyway. Pointing at that delegate directly yields the same objects and the same exceptions. `getContainer` keeps returning the container given to this constructor, which is the innermost one, as before. `isCapturedFromOuter` stays true.

What does become observable is the two public fields on a nested copy. `delegate` now holds the outer parameter rather than the intermediate wrapper, and `indexOffset` holds the total shift rather than the last step. That is the point of the change, and it is the part the task has to announce. For a copy of a plain declaration both fields hold exactly what they hold now.

I considered leaving construction alone and adding a helper that walks the chain on demand. That would keep the fields as they are but leave the per-call forwarding cost and the repeated walking in place, and every new accessor would loop. Flattening once at construction is cheaper and makes the invariant simple.

I also considered rendering deep copies as a counted marker instead of repeating it. That would change existing `toString` output, which something may compare or log, so the repetition stays.

The new accessors stay small.
- `getOuterParameter` returns the flattened delegate.
- `getOuterIndex` returns that delegate's own index, before any shift.
- `getCaptureDepth` returns the level count.
- `captureInto` takes a container and offset and builds a new copy from this one. Through the constructor that result is automatically flat.
- A static `unwrap` takes any `TypeParameterDecl` and returns the declaration behind it if it is a copy, or the argument itself otherwise. That saves callers the instanceof-and-cast.

`getOuterIndex` calls `getIndex` on the delegate, so with a null delegate it throws `NullPointerException`, just as `getIndex` does today. The constructor itself still accepts null: instanceof is false for null, so the wrapper gets depth 1 and offset `n`, as now.

The caller in the matrix transform builds copies from `parameter`, `classifier` and `size`. It keeps compiling and keeps getting the same answers. Those parameters are probably plain declarations, in which case nothing about the resulting objects changes at all. If they are sometimes copies already, the only difference is the flatter internal shape.

The header comment is updated on two points. `toString` now adds the marker once per capture level. Copies of copies are collapsed at construction while every query answers as the chain would have.

Tests should pin down the nested example:
- B's index is 6.
- B's container is C2.
- B's text is "P[inner-copy][inner-copy]".
- B.delegate is P.
- B.indexOffset is 5.
- B's depth is 2.

A single copy should keep depth 1, offset `n` and the original delegate. `captureInto` on A with C2 and 3 should equal B field for field. `unwrap` should return P for both A and B, and P itself for P. `getOriginal` and `getOriginalClassifier` on B should return the same object that P's `getOriginal` returns. A null delegate should still produce "null[inner-copy]".

@@ -2,8 +2,14 @@
  * Wraps another type parameter declaration and forwards nearly every query to it, changing only
  * three answers. The container is the one given at construction, the index is shifted by a fixed
  * offset, and isCapturedFromOuter is always true. toString appends a marker to the delegate's
- * text. Getters that follow a delegate call with getClass() use it only as a null check, so a null
- * from the delegate throws NullPointerException instead of being passed on.
+ * text once for every capture level. Getters that follow a delegate call with getClass() use it
+ * only as a null check, so a null from the delegate throws NullPointerException instead of being
+ * passed on.
+ *
+ * Copies of copies are flattened at construction: when the delegate is itself an
+ * InnerCopyTypeParameter, this wrapper points straight at that copy's delegate, adds the two
+ * offsets and counts one more capture level. Every query answers exactly as it would through the
+ * nested chain, including toString.
  */
 package unnamed;
 
@@ -11,9 +17,15 @@
 
 public final class InnerCopyTypeParameter
 implements TypeParameterDecl {
+    private static final String MARKER = "[inner-copy]";
+
+    /** The declaration queries are forwarded to; never itself an InnerCopyTypeParameter. */
     public final TypeParameterDecl delegate;
     public final DeclarationContainer containingDeclaration;
+    /** Total shift applied to the delegate's index, summed over all flattened capture levels. */
     public final int indexOffset;
+    /** Number of capture levels this wrapper stands for; 1 for a copy of a plain declaration. */
+    private final int captureDepth;
 
     @Override
     public final TypeParameterDecl getOriginal() {
@@ -21,9 +33,17 @@
     }
 
     public InnerCopyTypeParameter(TypeParameterDecl delegate, DeclarationContainer container, int n) {
-        this.delegate = delegate;
+        if (delegate instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter inner = (InnerCopyTypeParameter) delegate;
+            this.delegate = inner.delegate;
+            this.indexOffset = inner.indexOffset + n;
+            this.captureDepth = inner.captureDepth + 1;
+        } else {
+            this.delegate = delegate;
+            this.indexOffset = n;
+            this.captureDepth = 1;
+        }
         this.containingDeclaration = container;
-        this.indexOffset = n;
     }
 
     @Override
@@ -36,6 +56,28 @@
     @Override
     public final boolean isCapturedFromOuter() {
         return true;
+    }
+
+    /**
+     * Returns the declaration this copy ultimately stands for, skipping every flattened capture
+     * level. It is the same object as the delegate field.
+     */
+    public final TypeParameterDecl getOuterParameter() {
+        return this.delegate;
+    }
+
+    /**
+     * Returns the index the parameter has in its own outer declaration, before any shift.
+     */
+    public final int getOuterIndex() {
+        return this.delegate.getIndex();
+    }
+
+    /**
+     * Returns how many capture levels this copy represents; 1 for a copy of a plain declaration.
+     */
+    public final int getCaptureDepth() {
+        return this.captureDepth;
     }
 
     @Override
@@ -110,6 +152,24 @@
         return this.containingDeclaration;
     }
 
+    /**
+     * Captures this parameter once more into a further inner container. The result is flat: it
+     * wraps the same outer parameter, with the offsets added and the depth raised by one.
+     */
+    public final InnerCopyTypeParameter captureInto(DeclarationContainer container, int n) {
+        return new InnerCopyTypeParameter(this, container, n);
+    }
+
+    /**
+     * Returns the declaration behind an inner copy, or the argument itself when it is not a copy.
+     */
+    public static TypeParameterDecl unwrap(TypeParameterDecl parameter) {
+        if (parameter instanceof InnerCopyTypeParameter) {
+            return ((InnerCopyTypeParameter) parameter).delegate;
+        }
+        return parameter;
+    }
+
     @Override
     public final boolean isReified() {
         return this.delegate.isReified();
@@ -124,6 +184,10 @@
 
     @Override
     public final String toString() {
-        return this.delegate + "[inner-copy]";
+        StringBuilder builder = new StringBuilder().append(this.delegate);
+        for (int i = 0; i < this.captureDepth; ++i) {
+            builder.append(MARKER);
+        }
+        return builder.toString();
     }
 }
